The message dialog fails badly when it is misused. Showing it before setting it up ends in a bare null pointer error. A parent panel that has no size yet silently gives an invisible or broken card. A dialog with no button text at all is a screen the user can never leave. A null button text crashes. Closing it when nothing is shown throws a framework error.

Each of these cases should either fail early, with a message naming the dialog and what is wrong, or be quietly harmless. A failed call should leave a dialog that is already open on screen.

Today `_adddialog` first tests `_pback.IsInitialized()`, removes the old cover and adds a new one to `_mparent`. Only after that does it work out the card width `_w` and the padding `_pad`. Nothing is checked anywhere. The only safeguard is the header comment saying `_initialize` must run first. At least one caller builds a fresh instance with `new custommaterialdialog()` and then calls `_adddialog` directly. On a fresh instance `_pback` is still the Java default null, because `class_globals` has not run yet. The first line of real work therefore throws a NullPointerException that says nothing about the cause.

I want that case to fail with an IllegalStateException saying `_initialize` must be called before `_adddialog`. The simplest reliable sign that initialization happened is `ba`. `innerInitialize` creates it, and nothing else does. I test `ba == null` rather than `_pback == null`. `ba` states the real precondition, while `_pback` only happens to be null as a side effect.

`_initialize` itself takes any parent and any callback. An uninitialized parent does no harm there. It surfaces later, in `_adddialog`, as a framework error from `getWidth` or `AddView`, far from the bad call. A null callback is worse: `_raise` guards with `SubExists` and probably finds nothing, so clicks would close the dialog and raise nothing, silently. I reject both in `_initialize` with IllegalArgumentException. Both checks run before `innerInitialize`. That matters because `innerInitialize` raises `class_globals`, which puts fresh wrappers into every field, including `_pback`. If the checks ran after it, a bad second call would drop the reference to any cover on screen. Checked first, a bad call changes nothing. Every caller I know of passes a content panel and `this` or `parent`, so they pass these checks.

The worst gap is a dialog without buttons. The cover is created with the event name "pBack", and `_pback_touch` exists, so the cover takes every touch. The only ways out are the three button labels, whose clicks call `_hide`. If all three texts are empty, `_addbutton` returns early three times and the card has no control at all. The user is stuck behind a dimmed screen. This is clearly a caller mistake, so `_adddialog` should refuse it with an IllegalArgumentException that says why. Every existing caller passes at least the positive text, so none of them is affected.

A null button text currently reaches `(_text).equals("")` in `_addbutton` and throws a NullPointerException. That happens after the cover is already up, which leaves a half-built dialog behind. Treating null like the empty string is the more useful reading: "no text" means "no button", which matches what the code already does for "". I put the test in one small helper, `_hastext`. Both the button-count check in `_adddialog` and the early return in `_addbutton` use it, so the two cannot disagree about what counts as a button.

The size problem comes from the arithmetic. `_w` is 86% of the parent width, and every label is `_w-2*_pad` wide and every button a third of that. Take a parent of 0 x 0 px at a density where 16 dip is 48 px. Then `_w` is 0, the labels get width -96, and the cover is a 0 x 0 panel. The card top comes out negative, because it is `(0 - height)/2`. Nothing visible appears and no error is raised, so the caller thinks the dialog is up.

A width of -1 or -2 would be read by Android as match-parent or wrap-content. Here the widths are arbitrary negative numbers instead, so the result is not even predictable. A narrow parent gives the same outcome: at 100 px wide, `_w` is 86 and the inner width is -10.

I throw an IllegalStateException when `_w-2*_pad <= 0` or when the parent height is `<= 0`. The message includes the parent's width and height, so the log shows at once whether the parent simply was not laid out yet. For a normal 1000 x 1600 px parent at that density, `_w` is 860 and the inner width is 764, so nothing changes.

Where the checks go matters as much as what they check. All of them, initialization, button texts and size, must run before the `if (_pback.IsInitialized())` block that removes the open dialog. Otherwise a failing call would remove a perfectly good dialog and then throw, leaving the user with neither.

To run the size check that early, `_w` and `_pad` have to be computed early too. I move their assignments, and the explanation of the 86% and 7% split, up into the checking block. At the old spot I keep only the remark about the temporary 100 dip height. The values are the same and are computed from the same expressions. Only the point where they are computed moves, and neither input changes in between: the parent's size is not touched and `DipToCurrent` does not depend on the cover.

I considered letting a no-button dialog close on a touch of the cover instead of rejecting it. `_pback_touch` is the obvious hook. But that would change how every dialog behaves and turn a caller mistake into a hidden feature, so an exception is the honest choice.

I also considered clamping the card to some minimum width. That would hide an ordering bug in the caller, who most likely calls too early, and would still place the card off a zero-height parent.

`_hide` is public, and its only internal callers run while a dialog is on screen. Called from outside when nothing is shown, it reaches `_pback.RemoveView()` on an uninitialized wrapper. B4A then throws an "Object should first be initialized" error. Before `_initialize`, `_pback` is null and it is a NullPointerException instead. Hiding when nothing is shown is harmless by nature, so I make `_hide` return quietly when `_pback` is null or uninitialized. The click handlers still work as before, because they always run with an initialized cover. I extend the comment above `_hide` to say that it does nothing when no dialog is shown.

Two descriptions become inaccurate and need updating. The file's header comment only says `_initialize` must run first. It should also say that `_initialize` rejects a bad parent or a missing callback, and that `_adddialog` checks its arguments and the parent's size before touching the screen. The class comment promises "up to three buttons". It should say one to three, and that a dialog without any is refused.

Several things a caller would notice change. A call before `_initialize` now gets an IllegalStateException with a message instead of a NullPointerException. `_initialize` with an uninitialized parent or a null callback now throws IllegalArgumentException. All three button texts empty or null now throws IllegalArgumentException. A null button text now means no button. A parent with no usable size now throws IllegalStateException. `_hide` with nothing shown is now a no-op. Anything that previously showed a working dialog behaves exactly as before.

Tests should pin down each of these behaviours. `_adddialog` on a fresh instance must throw the initialization message. An all-empty and an all-null set of buttons must both throw before anything is added to the parent. A 0 x 0 parent must throw, and the message must contain "0 x 0". A second `_adddialog` that fails must leave the first cover attached. `_hide` must be callable twice in a row, and before `_initialize`, without error. A dialog with only a positive text must still show exactly one button, with the same layout values as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a modal message card on demand inside the panel given to _initialize and sends button
  * clicks back to a callback object. _initialize must run first, because the cover is sized from
- * that parent. _adddialog removes any open dialog, lays out the title, the measured message and
- * the buttons from top to bottom, then sizes and centres the card. A click removes the cover
- * through _hide before _raise calls the matching sub on the callback.
+ * that parent; it rejects a parent that is not initialized or a missing callback. _adddialog
+ * checks its arguments and the parent's size before touching anything, so a call that fails
+ * leaves the open dialog in place. It then removes any open dialog, lays out the title, the
+ * measured message and the buttons from top to bottom, then sizes and centres the card. A click
+ * removes the cover through _hide before _raise calls the matching sub on the callback.
  */
 package com.elrilin.siyr2;
 
@@ -20,8 +22,9 @@
 
 /**
  * A message dialog drawn over the parent panel: a dimmed cover with a card holding the title, the
- * message and up to three buttons. Positive and negative raise dialog_positive / dialog_negative on
- * the callback; neutral only closes it.
+ * message and one to three buttons. A dialog without any button is refused, because only a button
+ * closes it. Positive and negative raise dialog_positive / dialog_negative on the callback; neutral
+ * only closes it.
  */
 public class custommaterialdialog extends B4AClass.ImplB4AClass implements BA.SubDelegator {
 
@@ -64,6 +67,14 @@
 return "";
 }
 public String  _initialize(BA _ba,PanelWrapper _parent,Object _callback) throws Exception{
+// Checked before innerInitialize resets the fields, so a bad call leaves an earlier
+// initialization and any open dialog as they were.
+if (_parent == null || !_parent.IsInitialized()) {
+throw new IllegalArgumentException("custommaterialdialog: the parent panel passed to _initialize is not initialized");
+}
+if (_callback == null) {
+throw new IllegalArgumentException("custommaterialdialog: the callback passed to _initialize is null");
+}
 innerInitialize(_ba);
 _mparent = _parent;
 _mcallback = _callback;
@@ -76,6 +87,25 @@
 int _w = 0;
 int _pad = 0;
 int _y = 0;
+// Everything is checked before the open dialog is removed, so a call that fails changes nothing
+// on screen.
+if (ba == null) {
+throw new IllegalStateException("custommaterialdialog: _initialize must be called before _adddialog");
+}
+// Only the buttons close the dialog, because the cover takes every touch; without one the user
+// could never get past it.
+if (!_hastext(_positive) && !_hastext(_negative) && !_hastext(_neutral)) {
+throw new IllegalArgumentException("custommaterialdialog: at least one button text is needed, otherwise the dialog cannot be closed");
+}
+// The card is 86% of the parent width with its left edge at 7%, giving equal margins: a 1000 px
+// parent gives width 860 at left 70.
+_w = (int) (_mparent.getWidth()*86/(double)100);
+_pad = Common.DipToCurrent((int) (16));
+// A parent that is not laid out yet, or too narrow for the padding, would give labels and buttons
+// a width of zero or less and a card placed off the panel.
+if ((_w-2*_pad) <= 0 || _mparent.getHeight() <= 0) {
+throw new IllegalStateException("custommaterialdialog: the parent panel is too small to show a dialog ("+_mparent.getWidth()+" x "+_mparent.getHeight()+" px); show it once the parent has its size");
+}
 // one dialog at a time: a new one replaces the last
 if (_pback.IsInitialized()) {
 _pback.RemoveView();
@@ -90,10 +120,7 @@
 _pback.BringToFront();
 _card = new PanelWrapper();
 _card.Initialize(ba,"");
-// The card is 86% of the parent width with its left edge at 7%, giving equal margins: a 1000 px
-// parent gives width 860 at left 70. Its 100 dip height holds only until the buttons are placed.
-_w = (int) (_mparent.getWidth()*86/(double)100);
-_pad = Common.DipToCurrent((int) (16));
+// The card's 100 dip height holds only until the buttons are placed.
 _pback.AddView((android.view.View)(_card.getObject()),(int) (_mparent.getWidth()*7/(double)100),(int) (0),_w,Common.DipToCurrent((int) (100)));
 func._color_border(ba,(ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(),(android.view.View) _card.getObject()),Common.Colors.White,Common.DipToCurrent((int) (10)));
 _ltitle = new LabelWrapper();
@@ -129,9 +156,16 @@
 _card.setTop((int) ((_mparent.getHeight()-_card.getHeight())/(double)2));
 return "";
 }
+/**
+ * True when a button text gives a button; null and an empty text give none.
+ */
+public boolean  _hastext(String _text) throws Exception{
+return _text != null && !_text.equals("");
+}
 public String  _addbutton(PanelWrapper _card,String _eventname,String _text,int _left,int _top,int _width) throws Exception{
 LabelWrapper _b = null;
-if ((_text).equals("")) {
+// A null text counts as empty, so it gives no button instead of failing.
+if (!_hastext(_text)) {
 return "";
 }
 _b = new LabelWrapper();
@@ -149,9 +183,13 @@
 }
 /**
  * Replacing the wrapper leaves _pback uninitialized, so the next _adddialog does not remove it
- * again.
+ * again. With no dialog shown there is nothing to remove, and the call does nothing.
  */
 public String  _hide() throws Exception{
+// _pback is still null before _initialize and uninitialized once a dialog has been closed.
+if (_pback == null || !_pback.IsInitialized()) {
+return "";
+}
 _pback.RemoveView();
 _pback = new PanelWrapper();
 return "";
